The monthly statistics analytics cannot show whether retrying helps. The retry action is sent on its own, and the result that follows looks the same as one the user got at the first try. We want the success and no-connectivity events to say how many retries came before them, and which result the user first retried from. The count should start again after a success or a clear. Events with no preceding retry must keep exactly the params they have today, and the error, clear and retry traces must not change in content.

At present every public method of this class sends one trace and forgets it. `trackRetry` sends an `ActionTrace` with `retryEvent`, and `trackSuccess` and `trackState` each send an `EventTrace` with `statsEvent` and a payload built from the state alone. Nothing in that payload depends on what was reported before. An analyst can count retries and count successes, but cannot tell from one `monthly_stats` event whether the user had to ask twice for the figures.

The class already receives all the facts that are needed. The view model calls `trackState`, `trackSuccess`, `trackError`, `trackRetry` and `trackClear` on the same tracker, so the order of those calls gives the history. What is missing is a little state between the calls: the last reported result, the number of retries so far, and the result from which the first of those retries started. I keep these as `lastOutcome`, `retryCount` and `retriedFrom`, private to the class, so no public signature changes and the view model needs no new call.

One alternative is to attach the previous result to the retry action itself. The two `ActionTrace` calls here pass only `action`, and I don't want to assume that the type accepts params. Encoding the result in the action name would also change an event name that dashboards may filter on. Besides, the question is how a retry ended, and that is known only when the next result arrives. The result event is therefore the right carrier, and its params are already an open map.

Both result events need the same two extra entries, and both already use `statsEvent` and a `status` entry. Adding the entries separately in `buildSuccessPayload` and `buildStatePayload` would mean that the bookkeeping after sending is also written twice. I prefer one private `trackOutcome` that takes the outcome and the energy payload, adds the status and the retry entries, sends the trace and then updates the state. The builders are left with the energy figures only, so the comment about null data and the file header have to be corrected to say where the status comes from.

The status strings move into a small `Outcome` enum, with `success` and `no_connectivity` spelled exactly as now. The enum also has `ERROR` with the value `error`, because an error is a likely thing to retry from. That value only ever appears as `retried_from`. The error trace still takes its params straight from `errorMetrics()`, and `trackError` merely records the outcome afterwards. I leave the error trace without a count on purpose, since its params belong to the error itself. The retries made before a repeated error are not lost, because they stay in the count for the next success or no-connectivity event.

Take an error, one retry and then data with grid 120.0, green 80.0, home 30.0 and charging 50.0. Today the success event holds those four amounts and `status` = `success`, which is the same map as for a first load that simply worked. With the new code it also holds `retry_count` = 1 and `retried_from` = `error`. If the same data arrives with no retry before it, `retryParams` returns an empty map and the params equal today's.

A longer run shows the counting. The user is offline with null data, retries, is still offline, retries again and then gets data. Today both offline events hold only `status` = `no_connectivity`, and the success event says nothing about the two attempts. With the new code the first offline event is unchanged, while the second adds `retry_count` = 1 and `retried_from` = `no_connectivity`. The success event then carries `retry_count` = 2 with the same origin. If a further success follows without a retry, it carries neither entry, because the first success has ended the series.

The order inside `trackOutcome` matters. The params must be built before the reset, otherwise the success that ends a series would lose the very count it should report. The origin is set only when `retryCount` is still 0, so a series that goes from an error to no connectivity and then to success reports `error`, which is where the user's trouble began. A no-connectivity result does not end the series, since the user still has no fresh figures.

There are two smaller cases. A retry may come before any result has been reported. Then `retriedFrom` is null, and I leave the `retried_from` key out of the map, just as the builders do for an absent green or home energy. A clear ends the series but leaves `lastOutcome` alone, because it is still the last result that was reported, and a retry made right after a clear should be able to name it.

The class now has mutable state, so its lifetime and threading matter. It is constructed together with the view models' other dependencies, so there is probably one instance per view model and the history does not leak between screens. The calls probably all come from the main thread as well, which is why I use plain fields without locking. Both points are worth checking in the view model.

A test with a recording `Analytics` should pin down the params for a success with no retry, for a success after an error and one retry, and for the offline run with two retries. It should also check that a second success and a success after a clear carry no retry entries, and that an offline event with null data and no retry holds only the status. Finally, it should confirm that the retry, clear and error traces have the same content whatever came before them.

@@ -2,8 +2,8 @@
  * Sends monthly statistics analytics through the injected Analytics instance. It covers event
  * traces for the data and no-connectivity states, error traces built from a RalroFen, and clear
  * and retry actions. The two payload builders share the keys grid, green, home_powering and
- * charging. They differ in the status value, and in that the no-connectivity state may have no
- * data.
+ * charging, and differ in that the no-connectivity state may have no data. The status entry, and
+ * the retry entries once the user has retried, are added in trackOutcome for both states.
  */
 package app.stats.monthly
 
@@ -19,6 +19,23 @@
 internal class MonthlyStatsReporter(
     private val analytics: Analytics
 ) {
+    /**
+     * Results a load can end with. The status is the value sent in the params.
+     */
+    private enum class Outcome(val status: String) {
+        SUCCESS("success"),
+        NO_CONNECTIVITY("no_connectivity"),
+        ERROR("error")
+    }
+
+    private var lastOutcome: Outcome? = null
+
+    /**
+     * Retries since the last success or clear, and the outcome the first of them started from.
+     */
+    private var retryCount = 0
+    private var retriedFrom: Outcome? = null
+
     companion object {
         /**
          * Success and no-internet traces share this event and are told apart only by the status
@@ -35,21 +52,11 @@
     }
 
     fun trackState(state: MonthlyStatsState.NoInternet) {
-        analytics.track(
-            Trace.EventTrace(
-                event = statsEvent,
-                params = buildStatePayload(state)
-            )
-        )
+        trackOutcome(Outcome.NO_CONNECTIVITY, buildStatePayload(state))
     }
 
     fun trackSuccess(state: MonthlyStatsState.WithData) {
-        analytics.track(
-            Trace.EventTrace(
-                event = statsEvent,
-                params = buildSuccessPayload(state)
-            )
-        )
+        trackOutcome(Outcome.SUCCESS, buildSuccessPayload(state))
     }
 
     fun trackError(error: RalroFen) {
@@ -59,6 +66,7 @@
                 params = error.errorMetrics()
             )
         )
+        lastOutcome = Outcome.ERROR
     }
 
     fun trackClear() {
@@ -67,6 +75,7 @@
                 action = clearEvent
             )
         )
+        resetRetries()
     }
 
     fun trackRetry() {
@@ -75,6 +84,35 @@
                 action = retryEvent
             )
         )
+        if (retryCount == 0) retriedFrom = lastOutcome
+        retryCount++
+    }
+
+    private fun trackOutcome(outcome: Outcome, payload: Map<String, Any?>) {
+        analytics.track(
+            Trace.EventTrace(
+                event = statsEvent,
+                params = payload + ("status" to outcome.status) + retryParams()
+            )
+        )
+        lastOutcome = outcome
+        // Only a success ends the series; without connectivity the user may retry again.
+        if (outcome == Outcome.SUCCESS) resetRetries()
+    }
+
+    private fun retryParams(): Map<String, Any?> {
+        // Without a retry the event keeps its plain params.
+        if (retryCount == 0) return emptyMap()
+
+        val params = HashMap<String, Any?>()
+        params["retry_count"] = retryCount
+        retriedFrom?.let { params["retried_from"] = it.status }
+        return params
+    }
+
+    private fun resetRetries() {
+        retryCount = 0
+        retriedFrom = null
     }
 
     private fun buildSuccessPayload(state: MonthlyStatsState.WithData): Map<String, Any?> {
@@ -87,22 +125,18 @@
         stats.greenEnergy?.let { payload["green"] = it.amount }
         stats.homeEnergy?.let { payload["home_powering"] = it.amount }
         payload["charging"] = stats.carEnergy.amount
-
-        payload["status"] = "success"
         return payload
     }
 
     private fun buildStatePayload(state: MonthlyStatsState.NoInternet): Map<String, Any?> {
         val payload = HashMap<String, Any?>()
-        // With null data the payload holds only the status entry.
+        // With null data the payload is empty; trackOutcome still adds the status entry.
         state.data?.let {
             payload["grid"] = it.gridEnergy.amount
             it.greenEnergy?.let { green -> payload["green"] = green.amount }
             it.homeEnergy?.let { home -> payload["home_powering"] = home.amount }
             payload["charging"] = it.carEnergy.amount
         }
-
-        payload["status"] = "no_connectivity"
         return payload
     }
 }
